The File menu forgets every data file as soon as it is loaded. To go back to a file used a few minutes ago, the user has to open the chooser again and browse from the default data file's folder. Saving to a file is not remembered either. The menu should offer a short list of the data files opened or saved during the session, newest first and without duplicates, that reopens a file in one click. Files that can no longer be loaded should drop off the list, and the user should be able to clear it.

Today the menu bar has six fixed items, and actionPerformed tells them apart by comparing the event source with each lazily created item field. "Open data file..." always goes through chooseFile, which starts a JFileChooser in the parent folder of data.getDefaultDataFile(). A successful load only prints "Data file loaded: " plus the path to the console stream, and nothing keeps the file. "Save data file" writes back to data.getDataFile() when there is one, or asks with the chooser, and it also keeps nothing. So moving between two or three data files in one session means browsing for each of them every time.

What I want is a "Recent data files" submenu placed right under "Open data file...". It lists the data files loaded or saved through this menu, newest first, and stops at a small fixed length of five. Choosing an entry loads that file exactly as the chooser path would, with the same console messages. The list lives in this listener only, in memory, and lasts as long as the window's menu does. The task asks for no persistence, and writing it to the configuration file would change a stored format that saveCnfFile and the data classes probably rely on, so I leave that alone.

The main design problem is that the existing dispatch relies on fixed fields. The recent entries change every time the list changes, so they cannot have fields of their own. I keep a map from each recent JMenuItem to its File, and actionPerformed checks recentItems.containsKey(source). Every item still gets this object as its listener through newItem, so the single-listener design stays. An alternative would be one anonymous listener per recent item, but that breaks the file's pattern of one actionPerformed that handles everything and reports to the console. It would also spread the console lookup around.

The submenu is rebuilt from the list instead of patched in place. rebuildRecentMenu detaches this listener from the old items and clears the map. It then empties the submenu and adds one item per file, numbered from 1 and labelled with File.getName(), with the full path as tool tip so two files with the same name in different folders can still be told apart. After the entries come a separator and a "Clear recent list" item. When the list is empty the submenu is disabled and holds nothing. Rebuilding costs at most five items, so there is no reason to do anything cleverer. Removing the listener from discarded items keeps them from pointing back at this object.

The entries are stored as absolute files. File.equals compares path strings, so "data/run1.txt" and "/work/data/run1.txt" would otherwise count as two entries for the same file. With getAbsoluteFile, addRecentFile removes an equal entry, inserts the new one at index 0, and trims from the end while the size is above MAX_RECENT_FILES. I don't use getCanonicalFile, because it can throw IOException and touches the file system, and neither seems worth it for a convenience list.

For example, say the working folder is /work and the user opens data/run1.txt through the chooser. Under the present lines the console shows "Data file loaded: data/run1.txt" and nothing else changes. Under the new lines the console shows the same text, and the submenu becomes enabled with one item "1 run1.txt" whose tool tip is /work/data/run1.txt. If the user then opens run2.txt and run1.txt again, the list becomes run1.txt, run2.txt rather than holding run1.txt twice. After a sixth distinct file, the oldest entry falls off.

Loading is pulled into a small helper, openDataFile, used by both the chooser branch and the recent branch, so the two print identical messages: "Data file loaded: " and "The data file could not be loaded: " followed by the path, exactly as today. It returns whether data.open succeeded. The chooser branch ignores that result. The recent branch uses it: when a listed file cannot be loaded, probably because it was moved or deleted, the failure is printed as usual and the entry is removed, so the menu stops offering a dead file. A file chosen in the chooser that fails to load is never added, so failures never enter the list.

Saving also records the file, but only when data.save(f, true) returns true. The existing ternary becomes an if/else that calls addRecentFile before printing "Data file saved: " plus the path. The failure message is unchanged. This covers the save-back case too, where the file came from getDataFile. Recording it there is harmless: the file is usually already at the top from being opened, and moving it to index 0 is what "most recent" means.

A recent entry prints its absolute path in the console message, because that is the File that gets passed on. A chooser selection prints whatever path the chooser returns, which is normally absolute already. So in practice the messages look the same as today.

The clear item empties the list, rebuilds the submenu (which disables it) and prints "Recent data files cleared". The other view actions, such as "Output tables shown", report to the console in the same way. Like the other items, it is created lazily by its own getter, getClearRecentItem. Calling that getter from actionPerformed, even for unrelated events, only creates an unused item once, the same as the existing getters do.

Ordering needs some care. getRecentMenu creates the JMenu and then fills it by calling rebuildRecentMenu. rebuildRecentMenu returns early while recentMenu is null, so addRecentFile can run before getjMenu without a null reference. When the submenu is first built, it picks up whatever the list already holds. The recent branches in actionPerformed go between the open and save branches. Recent items are never identical to any fixed item, so the order of identity checks cannot send an event to the wrong branch.

Rebuilding the submenu from inside actionPerformed, while handling an event from one of its own items, is safe. By then the popup has closed, and the item being discarded has already delivered its event. The later removeActionListener call just detaches it.

Other comments have to follow. The header says actionPerformed compares the source with the item fields, which will no longer be the whole story, so it gains a clause about the recent submenu lookup. The new fields get a comment explaining why the recent items are found through a map rather than by identity with a field. The getjMenu field comment about identity checks stays true for the fixed items.

For callers, getjMenu still returns a bar with File and View menus, and the constructor is unchanged. The File menu now has one more entry at index 1, so anything that finds items by position in the File menu probably needs checking. A test should pin down several things. The submenu starts disabled. After a successful open it holds one enabled entry whose tool tip is the absolute path. Opening the same file through a relative path and then an absolute path leaves a single entry. A sixth file pushes out the oldest. A failed load from an entry removes it. The clear item empties and disables the submenu.

@@ -1,6 +1,8 @@
 /*
  * Builds a File and View menu bar whose items all share this object as their action listener;
- * actionPerformed tells them apart by comparing the event source with the item fields. Each action
+ * actionPerformed tells them apart by comparing the event source with the item fields, or by
+ * looking it up among the items of the recent data files submenu, which lists the data files opened
+ * or saved through this menu during the session and is rebuilt whenever that list changes. Each action
  * works on the GUI's current data and prints its outcome to the stream registered under the view's
  * CONSOLE key, so the view must be built before an item is used. As a property listener it enables
  * the save-data item only while the data's new state is 2.
@@ -17,6 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -40,6 +46,20 @@
 	private JMenuItem openModelItem = null;
 	private JMenuItem showOutputItem = null;
 	private JMenuItem closeItem = null;
+	/**
+	 * The recent data files, newest first and at most MAX_RECENT_FILES long, kept as absolute
+	 * files so one file reached through different relative paths is listed once. They live only as
+	 * long as this listener does.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+	private final List<File> recentFiles = new ArrayList<File>();
+	/**
+	 * The recent items are replaced each time the list changes, so they cannot be compared with
+	 * fixed fields; actionPerformed finds the chosen file through this map instead.
+	 */
+	private final Map<JMenuItem, File> recentItems = new HashMap<JMenuItem, File>();
+	private JMenu recentMenu = null;
+	private JMenuItem clearRecentItem = null;
 
 	public JMenuListener(AbstractObteRixGUI gui) {
 		this.gui = gui;
@@ -50,6 +70,7 @@
 			jMenu = new JMenuBar();
 			JMenu fileMenu = new JMenu("File");
 			fileMenu.add(getOpenDataItem());
+			fileMenu.add(getRecentMenu());
 			fileMenu.add(getSaveDataItem());
 			fileMenu.add(getSaveCnfItem());
 			fileMenu.add(getOpenModelItem());
@@ -101,6 +122,59 @@
 		return closeItem;
 	}
 
+	private JMenu getRecentMenu() {
+		if (recentMenu == null) {
+			recentMenu = new JMenu("Recent data files");
+			rebuildRecentMenu();
+		}
+		return recentMenu;
+	}
+
+	private JMenuItem getClearRecentItem() {
+		if (clearRecentItem == null)
+			clearRecentItem = newItem("Clear recent list");
+		return clearRecentItem;
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, adding it if it is not there yet, and drops
+	 * the oldest entries beyond MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(File f) {
+		File entry = f.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refills the submenu from the recent list: one numbered item per file with its full path as
+	 * tool tip, then the clear item. An empty list leaves the submenu disabled. Does nothing until
+	 * the submenu exists, since getRecentMenu fills it when it is made.
+	 */
+	private void rebuildRecentMenu() {
+		if (recentMenu == null)
+			return;
+		for (JMenuItem item : recentItems.keySet())
+			item.removeActionListener(this);
+		recentItems.clear();
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File f = recentFiles.get(i);
+			JMenuItem item = newItem((i + 1) + " " + f.getName());
+			item.setToolTipText(f.getPath());
+			recentItems.put(item, f);
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(getClearRecentItem());
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
 	private JMenuItem newItem(String text) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(this);
@@ -122,13 +196,30 @@
 		if (source == getOpenDataItem()) {
 			File f = chooseFile(data.getDefaultDataFile());
 			if (f != null)
-				console.println(data.open(f) ? "Data file loaded: " + f.getPath() : "The data file could not be loaded: " + f.getPath());
+				openDataFile(data, f, console);
+		} else if (recentItems.containsKey(source)) {
+			// A recent file that can no longer be loaded, say because it was moved or deleted, is
+			// dropped from the list so it is not offered again.
+			File f = recentItems.get(source);
+			if (!openDataFile(data, f, console)) {
+				recentFiles.remove(f);
+				rebuildRecentMenu();
+			}
+		} else if (source == getClearRecentItem()) {
+			recentFiles.clear();
+			rebuildRecentMenu();
+			console.println("Recent data files cleared");
 		} else if (source == getSaveDataItem()) {
 			// Saves back to the file the data was loaded from when there is one; otherwise asks,
-			// starting in the default data file's folder.
+			// starting in the default data file's folder. A saved file joins the recent list.
 			File f = data.getDataFile() != null ? data.getDataFile() : chooseFile(data.getDefaultDataFile());
-			if (f != null)
-				console.println(data.save(f, true) ? "Data file saved: " + f.getPath() : "The data file could not be saved: " + f.getPath());
+			if (f != null) {
+				if (data.save(f, true)) {
+					addRecentFile(f);
+					console.println("Data file saved: " + f.getPath());
+				} else
+					console.println("The data file could not be saved: " + f.getPath());
+			}
 		} else if (source == getSaveCnfItem()) {
 			console.println(data.saveCnfFile() ? "Configuration saved" : "The configuration could not be saved");
 		} else if (source == getOpenModelItem()) {
@@ -146,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Loads the data file, reports the outcome and, on success, puts the file at the top of the
+	 * recent list. Returns whether it was loaded.
+	 */
+	private boolean openDataFile(AbstractObteRixData data, File f, PrintStream console) {
+		if (data.open(f)) {
+			addRecentFile(f);
+			console.println("Data file loaded: " + f.getPath());
+			return true;
+		}
+		console.println("The data file could not be loaded: " + f.getPath());
+		return false;
+	}
+
 	private File chooseFile(File start) {
 		// getParentFile is called on start, so start must not be null; a null parent makes the
 		// chooser open in its default folder.
